On the 2x2 manual input screen, the Next, Previous and Reset buttons and the move hint can disagree with the face being edited. Going back from the last face leaves that face's hint on screen, and returning to the screen after its view is rebuilt redraws only the face colours, not the buttons or the hint. When the fragment itself is recreated, for example after a rotation, the user is also sent back to the first face. Keep the current step across recreation, and make the buttons and hint always match it, without repeating the move toast on the way back.

The screen is a six-step wizard and cubeFaceCounter is its only notion of a step. What the user sees for a step consists of the front face colours, the Next or Solve label, the visibility of Reset, the state of Previous and the hint in movePositionTv. Today each navigation function updates its own selection of those, so whether they agree depends on which path led to the current face.

The hint shows this most plainly. findSolution calls updateMoveMessage for every face it reaches, but previousCubeFace calls it only when the counter arrives at 0. Suppose the user goes forward to face 5 and presses Previous once. The counter becomes 4 and the colours of face 4 are drawn, yet the label still holds str_move_up, which belongs to face 5. The hint for face 4 is str_move_right_down. A second press shows face 3 with the same str_move_up text.

The second gap is in onViewBindingCreated, which ends with setAdapter and setCubeFaceColor and touches neither the buttons nor the hint. If the user solves from face 5, opens the solution and comes back, the fragment object probably survives on the back stack with the counter at 5, while its view is new. Face 5 is drawn, but the buttons have whatever the layout gives them. Next probably does not read as Solve, and nothing here makes Reset visible, although the next press would start the solver.

The third gap is the counter itself. It is a plain field initialised to 0, so a fragment recreated after a configuration change starts at face 0. The entered colours live in the activity-scoped CubeFacesViewModel, and the click counts live in a ColorClickViewModel obtained through viewModels, so both outlast that recreation. Only the position is lost. Someone holding a physical cube turned to face 3 is then shown face 0, and the hints on the next presses describe moves that no longer match the cube in hand.

The first two share one cause: the state derived from the counter is spread over several functions, and nothing rebuilds it as a whole. I want one function, showCurrentFace, that draws the face, sets the buttons and sets the hint label from cubeFaceCounter. Next, Previous, Reset and view creation all finish by calling it. With that in place, a path can no longer forget one of the parts.

The smaller fix would be to call updateMoveMessage unconditionally in previousCubeFace and to add some button calls to onViewBindingCreated. I reject it for two reasons. The current updateMoveMessage also shows a toast for every face above 0, so going back would start announcing forward moves. It would also leave Previous correct only because face 1 happens to enable it and face 0 happens to disable it. That works for single steps from the start, but it fails as soon as the view is first built on face 3.

So I split the label from the toast. A helper, getMoveHint, maps a face to its string resource and returns null for face 0. updateMoveMessage uses it to set or clear the label, still without line breaks, and showMoveToast uses it for the toast, with the same line breaks and the same offset of -300. Only findSolution calls showMoveToast, because only there does the user have to turn the cube to a new face. Previous updates the label quietly, and rebuilding the view on face 4 shows no toast either.

For the buttons, updateNavigationButtons states the complete rule for any face. Face 5 gets the Solve label and a visible Reset, and every other face gets the Next label and a hidden Reset. Previous is disabled and dimmed on face 0 and enabled on all others. This covers what enablePreviousView, resetViews and the special case inside findSolution do between them, so those can go. The when in cubeFaces can go too, since all six branches make the same setCubeFaceColor call.

To keep the position I considered onSaveInstanceState. A saved bundle also survives process death, though, while the colours in CubeFacesViewModel probably do not, and that would put the user on face 3 of an empty cube. The position should live exactly as long as the data it refers to. A small view model scoped to the fragment does that, with the same lifetime as the click counts. It holds one integer starting at 0, and it has to be a public class so that the default factory can instantiate it. cubeFaceCounter stays as a property that reads and writes this value, so code elsewhere in the fragment that uses the name keeps working.

The bounds become simpler as well. Today findSolution increments first, and from face 5 it reaches 6, sets the counter back to 5 and then calls getResult. previousCubeFace likewise reaches -1 on face 0 and is pinned to 0. Now that the value is shared state, I prefer that it never leaves its range. Next on face 5 goes straight to getResult with the counter untouched, and Previous does something only when the counter is above 0. From face 4, Next still leads to 5, relabels the button and shows the str_move_up toast.

Reset keeps its meaning. The counter returns to 0, the shared faces and the click counts are cleared, the palette is refreshed, and showCurrentFace then draws the empty first face with its buttons and a blank hint. The clearing has to come before the drawing, otherwise the old colours of face 0 would be drawn once more.

There is one small effect on the very first opening. Face 0 now passes through the same function, so Previous is disabled and the hint is blank from the start, just as after a Reset. Today both depend on the layout at that moment. If the base class attaches the click listeners after onViewBindingCreated, Previous might become clickable again, which still has to be checked. The guard in previousCubeFace makes such a press harmless in any case.

A generated callback class reaches updateMoveMessage with a face index, the fragment and the activity. I therefore keep that function with its single Int parameter and its one isAlive block, and I put the toast in a separate function rather than adding a flag to this one.

A fragment test should pin down the combinations that fail today. Going to face 5 and back to 4 must show the face 4 hint, the Next label, a hidden Reset and an enabled Previous, with no toast. Recreating the fragment on face 3 must keep face 3 with its entered colours and an enabled Previous. Recreating the view on face 5 must show Solve and Reset. Two boundary checks complete it: Previous on face 0 leaves the position at 0, and Next on face 5 starts the solver while the position stays 5.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-step screen for entering a 2x2 cube's colours face by face, then solves it.
- * cubeFaceCounter (0 to 5) picks the face shown, and the Next, Previous and Reset buttons move it
- * and update the button states and move hints. Each cell tap is written to the per-screen
+ * cubeFaceCounter (0 to 5) picks the face shown, and the Next, Previous and Reset buttons move it.
+ * The face, button states and move hint are always redrawn from it, also when the view is
+ * recreated. Each cell tap is written to the per-screen
  * ColorClickViewModel (colour counts), the cube view and the activity-scoped CubeFacesViewModel
  * (face grid), so all three stay in step. Pressing Next past the last face runs findResult2X2 in
  * the background. The result either opens the solution screen through an interstitial-ad callback
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +52,15 @@
     InterstitialAdsCallback {
 
     /**
-     * Index of the face being edited. Every navigation path keeps it within 0 to 5 before a face
-     * is drawn.
-     */
-    private var cubeFaceCounter = 0
+     * Index of the face being edited, always within 0 to LAST_FACE. It is stored in
+     * stepViewModel, so it survives recreation of the fragment together with the click counts.
+     */
+    private var cubeFaceCounter: Int
+        get() = stepViewModel.position
+        set(value) {
+            stepViewModel.position = value
+        }
+    private val stepViewModel: ManualInputs2x2StepViewModel by viewModels()
     private var cubeSolutionDialog: CubeSolutionDialog? = null
     private val viewModel: ColorClickViewModel by viewModels()
     /**
@@ -91,28 +98,30 @@
     }
 
     /**
-     * Only positions 0 to 5 are handled, and 0 clears the hint without a toast. For example,
-     * position 4 shows the "move right down" hint before entering the fifth face.
+     * Returns the string resource of the move that leads to the given face, or null for face 0,
+     * which needs no move.
+     */
+    private fun getMoveHint(position: Int): Int? = when (position) {
+        1, 2, 3 -> R.string.str_move_right
+        4 -> R.string.str_move_right_down
+        LAST_FACE -> R.string.str_move_up
+        else -> null
+    }
+
+    /**
+     * Sets the hint label for the given face with line breaks removed, or clears it for face 0.
      */
     private fun updateMoveMessage(position: Int) {
         isAlive {
-            when (position) {
-                0 -> binding?.movePositionTv?.text = ""
-                1 -> setValues(getString(R.string.str_move_right))
-                2 -> setValues(getString(R.string.str_move_right))
-                3 -> setValues(getString(R.string.str_move_right))
-                4 -> setValues(getString(R.string.str_move_right_down))
-                5 -> setValues(getString(R.string.str_move_up))
-            }
-        }
-    }
-
-    private fun setValues(message: String) {
-        isAlive {
-            // The label gets the message with line breaks removed, while the toast keeps the
-            // original line breaks and is offset 300 pixels upward.
-            binding?.movePositionTv?.text = message.replace("\n", "")
-            it.showToast(message, 0, -300)
+            binding?.movePositionTv?.text =
+                getMoveHint(position)?.let { hint -> getString(hint).replace("\n", "") } ?: ""
+        }
+    }
+
+    private fun showMoveToast(position: Int) {
+        isAlive {
+            // The toast keeps the original line breaks and is offset 300 pixels upward.
+            getMoveHint(position)?.let { hint -> it.showToast(getString(hint), 0, -300) }
         }
     }
 
@@ -128,7 +137,8 @@
             // counts.
             viewModel.setColorLength(4)
             setAdapter()
-            setCubeFaceColor(cubeFaceCounter)
+            // The view may have been recreated on a later face, so the buttons and hint are set too.
+            showCurrentFace()
         }
     }
 
@@ -154,44 +164,25 @@
     }
 
     /**
-     * Clears all three colour stores and the buttons, then redraws face 0 from the now-reset
-     * shared faces.
+     * Clears the shared faces and the click counts, then redraws face 0 with its buttons and
+     * hint from the now-reset state.
      */
     private fun clearAndSetDefaultColor() {
         cubeFaceCounter = 0
-        updateMoveMessage(0)
         cubeFacesViewModel.resetCubeFaces()
         viewModel.clearColors()
-        resetViews()
         colorsAdapter.notifyAdapter()
-        setCubeFaceColor(cubeFaceCounter)
-    }
-
+        showCurrentFace()
+    }
+
+    /**
+     * Goes back one face without a toast. Pressing Previous on face 0 does nothing.
+     */
     private fun previousCubeFace() {
         isAlive {
-            // Decrements first. Pressing Previous on face 0 gives -1, which the else branch pins
-            // back to 0.
-            cubeFaceCounter--
-            if (cubeFaceCounter >= 0) {
-                binding?.manualSetting?.cubeResetButton?.invisible()
-                binding?.manualSetting?.cubeNextButton?.text = getString(R.string.str_next)
-                cubeFaces(cubeFaceCounter)
-                // The hint is cleared only on reaching face 0. Faces 1 to 4 keep whatever hint
-                // text is already showing.
-                if (cubeFaceCounter == 0)
-                    updateMoveMessage(cubeFaceCounter)
-            } else {
-                cubeFaceCounter = 0
-                updateMoveMessage(0)
-            }
-        }
-    }
-
-    private fun enablePreviousView() {
-        isAlive {
-            binding?.manualSetting?.cubePreviousButton?.apply {
-                enableClick()
-                enableAlpha()
+            if (cubeFaceCounter > 0) {
+                cubeFaceCounter--
+                showCurrentFace()
             }
         }
     }
@@ -203,25 +194,17 @@
     }
 
     /**
-     * Increments first. From face 4 a press moves to 5 and relabels the button Solve. The next
-     * press gives 6, which is clamped back to 5 so the last face stays on screen while the solver
-     * runs.
+     * Moves to the next face and announces the move with a toast. On the last face the counter
+     * stays where it is, so that face remains on screen while the solver runs.
      */
     private fun findSolution() {
         isAlive {
-            cubeFaceCounter++
-            if (cubeFaceCounter == 6) {
-                cubeFaceCounter = 5
+            if (cubeFaceCounter == LAST_FACE) {
                 getResult()
             } else {
-                cubeFaces(cubeFaceCounter)
-                if (cubeFaceCounter == 5) {
-                    binding?.manualSetting?.let {
-                        it.cubeResetButton.visible()
-                        it.cubeNextButton.text = getString(R.string.str_solve)
-                    }
-                }
-                updateMoveMessage(cubeFaceCounter)
+                cubeFaceCounter++
+                showCurrentFace()
+                showMoveToast(cubeFaceCounter)
             }
         }
     }
@@ -349,40 +332,13 @@
     }
 
     /**
-     * Face 0 disables the Previous button, and face 1 enables it again. Every face then redraws
-     * from the shared grid.
-     */
-    private fun cubeFaces(position: Int) {
-        isAlive {
-            when (position) {
-                0 -> {
-                    resetViews()
-                    setCubeFaceColor(position)
-                }
-
-                1 -> {
-                    enablePreviousView()
-                    setCubeFaceColor(position)
-                }
-
-                2 -> {
-                    setCubeFaceColor(position)
-                }
-
-                3 -> {
-                    setCubeFaceColor(position)
-                }
-
-                4 -> {
-                    setCubeFaceColor(position)
-                }
-
-                5 -> {
-                    setCubeFaceColor(position)
-                }
-            }
-        }
-
+     * Redraws everything that depends on cubeFaceCounter: the face, the buttons and the hint
+     * label. Every path that moves the counter or recreates the view ends here.
+     */
+    private fun showCurrentFace() {
+        setCubeFaceColor(cubeFaceCounter)
+        updateNavigationButtons(cubeFaceCounter)
+        updateMoveMessage(cubeFaceCounter)
     }
 
     private fun getResult() {
@@ -431,16 +387,26 @@
     }
 
     /**
-     * Returns the buttons to the first-face state: Next label, Reset hidden, Previous disabled and
-     * dimmed.
-     */
-    private fun resetViews() {
+     * Sets the buttons for the given face. The last face shows the Solve label and Reset, any
+     * other face the Next label without Reset. Previous is disabled and dimmed only on face 0.
+     */
+    private fun updateNavigationButtons(position: Int) {
         isAlive {
             binding?.manualSetting?.let {
-                it.cubeNextButton.text = getString(R.string.str_next)
-                it.cubeResetButton.invisible()
-                it.cubePreviousButton.disableClick()
-                it.cubePreviousButton.disableAlpha()
+                if (position == LAST_FACE) {
+                    it.cubeNextButton.text = getString(R.string.str_solve)
+                    it.cubeResetButton.visible()
+                } else {
+                    it.cubeNextButton.text = getString(R.string.str_next)
+                    it.cubeResetButton.invisible()
+                }
+                if (position == 0) {
+                    it.cubePreviousButton.disableClick()
+                    it.cubePreviousButton.disableAlpha()
+                } else {
+                    it.cubePreviousButton.enableClick()
+                    it.cubePreviousButton.enableAlpha()
+                }
             }
         }
     }
@@ -477,6 +443,16 @@
     }
 
     companion object {
+        private const val LAST_FACE = 5
+
         lateinit var configurazione: Array<String>
     }
 }
+
+/**
+ * Keeps the index of the face being edited while the fragment is recreated. It is public so that
+ * the default view model factory can create it.
+ */
+class ManualInputs2x2StepViewModel : ViewModel() {
+    var position = 0
+}
